The column conversion gives its caller nothing back. A call may turn zero, one, two or three cells of the neighbouring column into chlorograss or firegrass variants. The selector can also return a value that means "neither", or a write can simply fail. Any code that calls this procedure and wants to know whether something happened has to read the column again and guess. The method should report how many cells it actually changed, so callers can react, for example by stopping a spread or counting progress. Callers that ignore the result must keep working exactly as today.

Today execute is declared void. It runs three independent else-if chains over the column at (x, z+1). The first can only write at y+1, the second only at y and the third only at y-1. Each write happens only when the upper cell of the pair matches Blocks.f_50016_, the lower cell matches one of the eight listed blocks, and CheckIfChloroOrFireProcedure returns 1 or 2. Many combinations produce no write. The closing comment of the last branch even says that a caller cannot tell how many of the three cells changed. That gap is what I want to close.

The obvious approach is a counter incremented next to every m_7731_ call. That would touch all forty-eight write sites, and it would still be wrong in one case. The write call returns a boolean that the code ignores, so a write that the world rejects would still be counted. I prefer to measure the outcome. Before each chain I read the state of that chain's only target cell. After the chain I read it again and compare. Each chain writes at most once and only to its own lower cell, so one comparison per chain is exact. The chains themselves stay untouched, including their branch order and their repeated selector calls.

The comparison uses the BlockState references that m_8055_ returns. Block states are shared canonical instances, so reference inequality means the cell changed. A successful write always changes it, because it replaces one of the listed vanilla blocks with a CemmModBlocks variant obtained through m_49966_. The only new type this needs is BlockState, so I add its import.

The snapshots have to be taken at the right moments, because the chains see each other's writes. The second chain reads y+1, which the first chain may just have rewritten. The third chain reads y, which the second may have rewritten. The snapshot for y is therefore taken after the first chain finishes, and the snapshot for y-1 after the second chain finishes. Each comparison then covers only the chain that owns the cell. Taking all three snapshots up front would give the same result, since no chain writes another chain's target. Taking each one next to its chain keeps the logic local and easy to check.

The signature changes from void to int. A call used as a plain statement still compiles and behaves as before, because the result is simply discarded. No caller currently uses it in a way that depends on the void type. The class stays a stateless holder of a static method: the counter and snapshots are locals. The method's doc comment gains a sentence about the return value. The final-branch comment that claims a caller cannot tell how many cells changed is rewritten. The doc's remark that the world must not be null still holds, because the first snapshot now reads from it immediately.

Edge cases: if y-1 lies outside the world, the third chain's reads fail the tests and nothing is written. The snapshot and the later read agree, so that chain contributes 0. If the selector returns 3 on every call, no chain writes and the result is 0. The maximum is 3, which matches the top-of-file statement that one call changes at most three cells.

A worked example with y = 64: the column at z+1 holds Blocks.f_50016_ at 65 and Blocks.f_50069_ at 64, and the selector returns 1. The first chain needs a listed block at 65 and finds f_50016_, so it does nothing. The second chain writes CHLOROGRASS_BLOCK_STONE at 64. The third chain reads 64, finds the new block instead of f_50016_, and does nothing. Today the call returns nothing. With the change it returns 1. The same column with the selector returning 2 gives FIREGRASS_BLOCK_STONE at 64 and also returns 1. A selector value of 3 returns 0 and leaves the column as it was.

A test should pin these cases down:
- the single-write case above returns 1;
- a column with no listed lower blocks returns 0;
- a selector stubbed to a value other than 1 or 2 returns 0 even when every pair matches;
- a column where the first and third chains can both fire returns 2. For example, f_50016_ at y+2, a listed block at y+1, f_50016_ at y and a listed block at y-1. The second chain's upper cell at y+1 then holds the freshly written variant, so it stays silent.

The test should also confirm that the blocks written are unchanged from today.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds only the static execute entry point and keeps no fields, so separate calls share nothing
@@ -23,9 +24,15 @@
 	 * The coordinates are doubles and go straight into the position builder with whole-number
 	 * offsets added. x is never offset and z is always offset by +1, so only the neighbouring
 	 * column is read or written. world must not be null, because the first condition reads from it
-	 * right away.
+	 * right away. The return value is the number of cells that the call actually changed, from 0
+	 * to 3, so a caller can tell whether the column was converted without reading it again.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		int changed = 0;
+		// Each chain's target cell is read before the chain runs and compared after it, so a
+		// chain counts once if it wrote and not at all if no branch matched or the selector gave
+		// neither 1 nor 2.
+		BlockState beforeUpper = world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1));
 
 		// First chain, for the pair y+2 over y+1. Branches are tried from top to bottom, and the
 		// first one whose two reads both match is the only one taken. If none match, this chain
@@ -121,6 +128,12 @@
 						3);
 			}
 		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)) != beforeUpper) {
+			changed++;
+		}
+		// The cell at y is read only now, after the first chain, because only the second chain
+		// writes there.
+		BlockState beforeMiddle = world.m_8055_(BlockPos.m_274561_(x, y, z + 1));
 		// Second chain, for the pair y+1 over y. It is not joined to the first chain by else, so
 		// both can fire in one call. Its read of y+1 sees whatever the first chain may have just
 		// written there. Example: if chain one turned y+1 into CHLOROGRASS_BLOCK_STONE, this test
@@ -203,6 +216,10 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), CemmModBlocks.FIREGRASS_BLOCK_DIRT.get().m_49966_(), 3);
 			}
 		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)) != beforeMiddle) {
+			changed++;
+		}
+		BlockState beforeLower = world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1));
 		// Third chain, for the pair y over y-1, which reaches one cell below the start height. Its
 		// test of y reads the cell the second chain may have rewritten. Example with y = 64: it
 		// reads (x, 64, z+1) and (x, 63, z+1) and can write only at 63.
@@ -274,8 +291,8 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50493_) {
-			// Final branch. After it the method returns void, so a caller cannot tell how many of
-			// the three cells changed.
+			// Final branch. After it the lower cell is compared with its earlier state and the
+			// total for all three chains is returned.
 			if (CheckIfChloroOrFireProcedure.execute(world, x, y, z) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), CemmModBlocks.CHLOROGRASS_BLOCK_DIRT.get().m_49966_(),
 						3);
@@ -284,5 +301,9 @@
 						3);
 			}
 		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)) != beforeLower) {
+			changed++;
+		}
+		return changed;
 	}
 }
